An image card whose string is null or empty still shows its image view. The string is passed straight to the image loader, so the card keeps an empty or stale frame where the picture would be. Screens that sometimes have no image for a card have no way to collapse that space. I want an opt-in switch on the card binding that hides the image while the string is null or empty and shows it again once a real value arrives. Turning the switch on or off must not reload the picture. With the switch off, nothing changes from today.

The binding holds two values: a String that becomes the image source and a Boolean that shows or hides the divider. `setVariable` records a change by setting bit 0x2 for the string or 0x1 for the flag in `mDirtyFlags`, then requests a rebind. `executeBindings` takes a copy of the bits under the lock and clears them. It then masks the copy with 0x6 for the image and 0x5 for the divider. Bit 0x4 is the full refresh that construction and `invalidateAll` set, so it falls inside both masks.

The gap is in how the image branch treats the string. Whenever `flagText` is non-zero it calls `AdUtils.loadImage(image, text)`, and the comment there says a null string is passed on as well. Nothing anywhere in the binding touches the image view's visibility. A card with no picture therefore keeps its image frame at full size, and the binding gives no way to collapse it. The divider already has a visibility control through its Boolean. The image has none.

I want this to be an option, off by default, and not a change to the default behaviour. The card is probably used in places where an empty frame is wanted as a placeholder. Also, `DataBinderMapperImpl` simply constructs the binding from a view and expects it to behave as it does now. So I am adding a private `hideImageWhenEmpty` field and a public setter and getter for it. Callers that never touch the option get exactly today's result.

The option needs its own dirty bit. I could reuse 0x2 when the option changes, but then the image branch would reload the picture just because a display preference flipped. That is wasted network or disk work, and it can cause a visible flicker. So a change of the option sets 0x8. The image load keeps its mask of 0x6. A separate visibility decision uses 0xE: string, full refresh, or option. Switching the option therefore re-evaluates visibility only, and a new string or a full refresh re-evaluates both.

I considered adding a third `setVariable` id for the option, so that it could be bound from a layout. The ids 1 and 2 here are shared values that other bindings probably also use. Inventing a new one risks colliding with a variable of some other layout. The option is also a screen-level choice, not per-item data. A plain typed setter is the safer and clearer fit.

Restoring visibility needs care. If the branch simply set VISIBLE whenever the string is non-empty or the option is off, it would override whatever visibility the layout or some other code gave the image view. That would change behaviour even for callers who never use the option. I therefore keep a second private field, `imageHiddenByOption`, which records that this binding itself set the view to GONE. The branch hides the view only if it is not already hidden by the option. It shows the view only if the option was the one that hid it. With the option off from the start, that field stays false and the branch never calls `setVisibility` at all.

"Empty" means `text == null || text.isEmpty()`. Whitespace-only strings still count as values. I do not want to guess what the loader makes of them, and treating them as empty would be a judgement the task does not ask for. The load call stays where it is and still receives null or empty strings. So whatever clearing the loader already does on a null value keeps happening, and the hidden view will not show a stale picture when it reappears with a fresh one.

The option is written from a caller's thread and read during `executeBindings`. I write it under the same lock that guards `mDirtyFlags`, together with setting 0x8. In `executeBindings` I copy it into a local under the lock as well. The decision then uses one consistent value even if the setter runs concurrently. The setter returns early when the value does not change, so repeated calls with the same value neither dirty the binding nor request a rebind. `imageHiddenByOption` is only touched inside `executeBindings`, which runs on the UI thread, so it needs no lock.

An example with the present code: the string is set to "" via `setVariable(1, "")`. The flags become 0x2, `flagText` is 0x2, `loadImage(image, "")` runs, and the image stays visible with nothing in it. With the new code and the option on, the flags are 0x2. The load still runs, and `flagImageVisibility` is 0x2. The hide condition is true and `imageHiddenByOption` is false, so the view goes GONE and the field becomes true. If the string is then set to a non-empty URL, the flags are 0x2 again. The picture loads, the hide condition is false and `imageHiddenByOption` is true, so the view returns to VISIBLE and the field resets.

A second example: the string is already null, the image is showing, and the caller turns the option on. The flags become 0x8, so `flagText` is 0 and no load happens. `flagImageVisibility` is 0x8, and the view is hidden. Turning the option off again sets 0x8 once more. The condition is now false and the field is true, so the view comes back, again without a reload. Under the present code neither call exists, and the image is never hidden.

A full refresh keeps working. After `invalidateAll` the flags are 0x4, which lies inside 0x6, 0x5 and 0xE. The image reloads, the divider updates and the visibility rule is re-applied from the current option and string. The constructor also starts at 0x4, so an option set before the first frame is honoured on the first pass. `hasPendingBindings` reports pending work for 0x8 without change, because it only checks for a non-zero value. The file header and the mask comment describe 0x4 as covering both masks, and both need updating to cover the new bit and mask.

Tests should pin down five behaviours. With the option off, a null, empty or non-empty string never changes the image view's visibility. With the option on, an empty or null string hides the view and a later non-empty string shows it. Toggling the option alone does not call the loader. Setting the option to its current value leaves `hasPendingBindings` false. Finally, when the layout starts with the image GONE and the option is never used, no rebind makes it visible.

The change is confined to this binding. The divider logic, the `setVariable` ids, and the existing load path and its argument are left as they are.

@@ -2,7 +2,9 @@
  * Binds a card item in which a String is loaded into an image and a Boolean shows or hides a
  * divider. setVariable sets bit 0x2 for the string or 0x1 for the flag and requests a rebind.
  * executeBindings clears the bits under the lock and applies only the changed values. Bit 0x4, set
- * by construction or invalidateAll, applies both.
+ * by construction or invalidateAll, applies everything. Bit 0x8 marks a change of the option that
+ * hides the image while the string is null or empty; it only re-evaluates the image's visibility
+ * and does not load the image again.
  */
 package app.binding;
 
@@ -20,6 +22,17 @@
 public final class ImageCardItemBinding extends TextBindingBase {
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the image is hidden (GONE) while the bound string is null or empty and made
+     * visible again once a non-empty string arrives. Off by default, so the image keeps the
+     * visibility the layout gives it.
+     */
+    private boolean hideImageWhenEmpty;
+
+    // True only while this binding itself has hidden the image because of the option above, so
+    // that a visibility set elsewhere is never overridden.
+    private boolean imageHiddenByOption;
 
     @NonNull
     public final AppCompatImageView image;
@@ -63,14 +76,36 @@
 
         final String text = this.text;
 
+        final boolean hideWhenEmpty;
+
+        synchronized (this) {
+            hideWhenEmpty = hideImageWhenEmpty;
+        }
+
         // 0x5 covers the flag plus a full refresh, and 0x6 covers the string plus a full refresh;
-        // after invalidateAll the flags are 0x4, so both masks match.
+        // 0xE adds the hide-when-empty option to the string mask, since the image's visibility
+        // depends on both. After invalidateAll the flags are 0x4, so every mask matches.
         final long flagVisible = dirtyFlags & 0x5L;
         final long flagText = dirtyFlags & 0x6L;
+        final long flagImageVisibility = dirtyFlags & 0xEL;
 
         if (flagText != 0L) {
             // The string is used as the image source, and a null string is passed on as well.
             AdUtils.loadImage(image, text);
+        }
+
+        if (flagImageVisibility != 0L) {
+            final boolean hide = hideWhenEmpty && (text == null || text.isEmpty());
+
+            if (hide && !imageHiddenByOption) {
+                image.setVisibility(View.GONE);
+                imageHiddenByOption = true;
+            }
+            else if (!hide && imageHiddenByOption) {
+                // Only undo a hiding that this binding did itself.
+                image.setVisibility(View.VISIBLE);
+                imageHiddenByOption = false;
+            }
         }
 
         if (flagVisible != 0L) {
@@ -86,10 +121,32 @@
         requestRebind();
     }
 
+    /**
+     * Turns hiding of the image for a null or empty string on or off. Only the image's visibility
+     * is re-evaluated on the next rebind; the image is not loaded again.
+     */
+    public final void setHideImageWhenEmpty(final boolean hide) {
+        synchronized (this) {
+            if (hideImageWhenEmpty == hide) {
+                return;
+            }
+            hideImageWhenEmpty = hide;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0L;
+        }
+    }
+
+    /** Returns whether the image is hidden while the bound string is null or empty. */
+    public final boolean getHideImageWhenEmpty() {
+        synchronized (this) {
+            return hideImageWhenEmpty;
         }
     }
 
